The settings tests only ever press the positive button of a seek bar's dialog. The cancel path is never exercised, even though the `seek` helper's own comment promises that the negative button closes the dialog without storing anything. Nothing checks three things:
- that cancelling leaves the stored value alone,
- that cancelling raises no change flag,
- that the running wallpaper keeps its current speed and background.

Nothing checks either that the dialog actually closes after either button. I want coverage for a cancelled seek bar and for the dialog closing, so that a regression in the cancel handling cannot pass silently.

The single test today opens the settings activity from a running `WallpaperHost`. It drives `sbCloudsSpeed` to 7 through `seek(..., AlertDialog.BUTTON_POSITIVE)` and then checks the rest of the chain: the stored int, the raised `Main.bPreferencesChanged`, the cloud step on the next frame and a fresh background Sprite. The `seek` helper itself documents a second behaviour in a comment: BUTTON_NEGATIVE closes the dialog without storing the progress. No test relies on that sentence, so the cancel path of the dialog is completely unguarded.

A cancel bug could take several shapes. The negative button might still write the progress, or it might raise the change flag. It might also leave the dialog on screen. If the flag were raised needlessly, the next frame would reload the background and the wallpaper would flicker for nothing. None of those would make the present test fail, because it never presses the negative button.

The helper also hides the dialog from its caller. `seek` fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, presses a button, idles the main looper and returns nothing. A test therefore cannot ask whether the dialog is still showing. I make `seek` return the `AlertDialog` it drove. Changing a `void` static helper to return a value stays compatible: the other settings tests that share it call it as a statement, and they still compile and behave the same. I also considered a separate helper that only cancels. That would duplicate the click, find and setProgress sequence, and the button argument already exists for exactly this choice. Returning the dialog is the smaller and more general step.

The new test builds its own host, draws one frame and opens the settings, like the existing test. It first stores a known speed of 7 with the positive button. That gives it a value to compare against without guessing the preference's default, which the existing test never reveals (it reads with a fallback of 0). It asserts that this dialog is no longer showing, that 7 is stored, and that after one `host.frame()` the flag is down again. That last check is the behaviour the first test already pins.

Then comes the case the test is really about: `seek` to 3 with BUTTON_NEGATIVE. Under the intended behaviour, the stored value is still 7, `Main.bPreferencesChanged` stays false and the dialog is closed. I then record `Executor.sBackground` and `Executor.fCloudX[0]` and draw a frame. The existing test states that one frame at speed 7 moves the first cloud by 0.06 / 2 * 7 = 0.21. So after the cancel, the cloud should move by 0.21, not by 0.06 / 2 * 3 = 0.09, which is what a leaked 3 would give. The existing test also says the raised flag is what makes a frame reload the background. With the flag down, the Sprite should probably be the same object, so I assert it with `assertSame`, which needs a new static import next to `assertNotSame`.

To show that a cancel leaves the dialog usable, the test finishes with a positive `seek` to 3. That must store 3 and raise the flag, and the following frame must move the cloud by 0.09 and clear the flag. This also guards the order of events: a broken cancel that left the previous dialog open could make the next `getLatestAlertDialog()` pick the wrong dialog. The closing positive seek would then fail visibly.

Some edge cases matter. The test relies on the first cloud not wrapping around within the frames it measures. The existing test makes the same assumption for a single step at speed 7. I measure only the step directly after each change, never across many frames. I use a 1e-4 tolerance on the floats, as the existing assertion does. I deliberately do not assert `Renderer.batch.renderCalls`. That count depends on `Config` fields such as `cbMusic`, which the first test mutates statically, and test order is not fixed. Reading the stored speed through `SharedPreferences` keeps the assertions independent of that leaked state.

Apart from the new test, a few comments have to follow. The file header says `click` and `seek` are shared with the other tests of the settings screen. It should now also say that `seek` returns the dialog it drove, so a test can check that the dialog closed. The Javadoc on `seek` should mention the return value. The inline comment about the two buttons stays true as written, and the new test is what finally exercises its second half.

Here is one example of what changes. Take `seek(activity, "sbCloudsSpeed", 3, AlertDialog.BUTTON_NEGATIVE)` after a stored 7. Today the call returns nothing, and no assertion anywhere notices if 3 gets stored or the flag goes up. With the change, the call hands back the dialog, and the test pins `stored.getInt("sbCloudsSpeed", 0)` at 7, the flag at false, `dialog.isShowing()` at false, and a cloud step of 0.21 on the next frame. A positive seek to 7, as in the existing test, still stores 7 and raises the flag exactly as before; only the now-unused return value is new.

No existing check is loosened. The first test keeps every assertion, and `click` is untouched, including its documented silence for unknown keys.

@@ -2,7 +2,8 @@
  * Drives the settings activity against a running wallpaper and checks that each change reaches the
  * next frame. The host draws one frame first so that the scene exists. Each stored setting raises
  * Main.bPreferencesChanged, and the next host.frame() applies the change and clears the flag.
- * click and seek are shared with the other tests of the settings screen.
+ * click and seek are shared with the other tests of the settings screen; seek returns the dialog that
+ * it drove, so that a test can check that the dialog closed.
  */
 package com.obvario.jesusonthecross.free;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,44 @@
 		assertEquals(11, Renderer.batch.renderCalls);
 	}
 
+	@Test
+	public void cancelledSeekBarLeavesTheRunningWallpaperAlone() throws Exception {
+		WallpaperHost host = new WallpaperHost();
+		host.frame();
+		Preferences activity = (Preferences) host.openSettings().get();
+		SharedPreferences stored = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+		// Store a known speed first, so that the cancel below has a value to keep.
+		AlertDialog dialog = seek(activity, "sbCloudsSpeed", 7, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(7, stored.getInt("sbCloudsSpeed", 0));
+		host.frame();
+		assertFalse(Main.bPreferencesChanged);
+
+		// Cancelling a move to 3 closes the dialog, keeps the stored 7 and raises no flag.
+		dialog = seek(activity, "sbCloudsSpeed", 3, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(7, stored.getInt("sbCloudsSpeed", 0));
+		assertFalse(Main.bPreferencesChanged);
+		Sprite background = Executor.sBackground;
+		float cloud = Executor.fCloudX[0];
+		host.frame();
+		// The frame still moves the first cloud at speed 7, by 0.21 and not by 0.06 / 2 * 3 = 0.09.
+		assertEquals(cloud + 0.06f / 2 * 7, Executor.fCloudX[0], 1e-4);
+		// With the flag down, the frame keeps the loaded background.
+		assertSame(background, Executor.sBackground);
+
+		// After a cancel the dialog still works: pressing the positive button stores 3.
+		dialog = seek(activity, "sbCloudsSpeed", 3, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, stored.getInt("sbCloudsSpeed", 0));
+		assertTrue(Main.bPreferencesChanged);
+		cloud = Executor.fCloudX[0];
+		host.frame();
+		assertEquals(cloud + 0.06f / 2 * 3, Executor.fCloudX[0], 1e-4);
+		assertFalse(Main.bPreferencesChanged);
+	}
+
 	/** Taps the preference with the given key in the settings list. */
 	static void click(Preferences activity, String key) {
 		ListView list = activity.getListView();
@@ -93,8 +133,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens a seek bar's dialog, moves it to progress and presses the button. */
-	static void seek(Preferences activity, String key, int progress, int button) {
+	/** Opens a seek bar's dialog, moves it to progress, presses the button and returns the dialog. */
+	static AlertDialog seek(Preferences activity, String key, int progress, int button) {
 		click(activity, key);
 		// The latest dialog is the one that the click just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,5 +143,6 @@
 		// it.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
